The serial tests pick a COM link name at random but never check whether a file of that name is already in the working folder. A link left behind by an earlier, interrupted run is taken for the fresh one. When socat cannot create the link, the helper still waits its full time, returns as if all were well, and the upgrade then fails with nothing that says why. The wanted outcome has two parts. Serial tests should only use link names that are not yet taken. A link that never appears should fail at once with socat's own message. New cases should pin both down.

The `serial` helper starts socat with a pty whose link is the given name, relaying it to a fresh TCP port on the stand-in. It then polls up to 100 times, sleeping 50 ms each time, until `new File(name).exists()`. After that it returns the process whatever happened. The link's existence is the only signal it waits for. It never looks at whether socat is still alive, and never looks at whether the link was there before socat started.

Both serial tests build their name as `"COM" + (20 + new Random().nextInt(80))`, which gives COM20 to COM99. Suppose an earlier run died before `close` could stop socat, so COM57 is still in the folder, and the draw lands on 57. The loop's condition is false on the very first check and `serial` returns straight away. The job may then open a dangling link or one owned by a stray socat. The failure shows up as a wrong return code from `upgradeFirmware` instead of a clear reason.

The second weakness is a socat that exits on its own. An example is a link it cannot place. The loop does not notice and keeps sleeping for the whole 5 seconds. `serial` then hands back a dead process, and the test fails later with `expected 0`. socat's error text was captured by `redirectErrorStream(true)`, but nobody reads it.

I want a helper that picks a link name not yet present in the working folder. It starts from a random offset, as the tests do today, so that runs in parallel folders or repeated runs still spread over the range. It then walks all 80 names, wrapping around with `(start + i) % 80`, and takes the first one with no file. If all 80 are taken, something is badly wrong with the folder, so it throws `IllegalStateException` instead of returning a name that would collide. With start 37 and COM57 present but COM58 free, the present code can hand out COM57 on an unlucky draw. The new helper never can. It returns COM57 only if that file is absent. Walking from 37 gives COM57 first, so it passes to COM58.

I make it public static, like `serial`. The dialog test elsewhere builds its own COM name and passes it to `serial`, so it can move to the new helper later. That caller is not touched, and `serial(device, name)` keeps its signature, so it compiles and behaves as before whenever the link appears.

In `serial` I stop the poll early when socat has exited. To stay within the Java level the file already uses, I test that with `exitValue()` and treat `IllegalThreadStateException` as "still running". That avoids relying on newer process methods the project may not target. After the loop, if the link still does not exist, I destroy and wait for the process. Then I read everything socat wrote to its merged output stream and throw an `IOException` that names the link and carries that text. Reading after `waitFor` is safe, because the stream reaches end of file once socat is gone. The output is small, so a simple buffered copy into a `ByteArrayOutputStream` is enough.

I considered only lengthening the wait, or only deleting a stale COMnn before starting socat. A longer wait does not help a socat that has already died, and it slows the failure further. Deleting files in the working folder could remove a link that another test's socat is using at that moment. Picking a free name avoids touching anything that is not ours. The early-exit check then makes the real failure visible. Both are about this file's job of wiring a serial link to the stand-in, not general hardening.

Some behaviour stays as it is. When the link was already there before socat ran, `serial` still returns at once, since the condition is the same first check. For the two tests here that case can no longer arise, because they now ask for a free name. If socat is not installed, `start()` still throws its own `IOException` before any polling, exactly as today. When the link appears in time, the method returns the same live process as before, and `close` still destroys it.

The two existing serial tests only change how they pick `com`. The comment in `linearUpgradeOverSerial` says the name is picked at random from COM20 to COM99, and that is still true. I extend it to say that taken names are skipped, so it does not undersell what happens. The class header's "random COM link" also stays accurate. `Random` is still used, now inside the new helper.

For new cases, I pin the helper's contract first. The name it returns must match `COM[2-9][0-9]` and must not exist in the working folder. That is exactly what the serial tests rely on. Second, I pin the failing path. A link inside a folder that does not exist, such as `missing/COM63`, is something socat cannot create. Under the new lines, socat exits right away, the loop sees it is no longer running, and `serial` throws `IOException` quickly. Under the present lines, the same call would sleep 5 seconds and return a dead process without complaint. So `@Test(expected = IOException.class)` is the right pin. The stand-in's listening port from `device.listen(0)` is still closed by `close`, because `device.close()` runs whether or not `socat` was assigned.

The new test methods go at the end of the class, next to the other cases. `assertTrue` and `assertFalse` join the static import of `assertEquals`. `ByteArrayOutputStream`, `IOException` and `InputStream` join `java.io.File` in the same import block, kept in alphabetical order as the file has it.

@@ -6,13 +6,18 @@
 package it.smart.hhr.upfirmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import it.smart.hhr.connection.Connection;
 import it.smart.hhr.upfirmware.linear.UpgradeLinearCommand;
 import it.smart.light.LightMain;
 import it.smart.util.ARes;
 import it.smart.util.ProgressMonitorInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.junit.After;
@@ -57,15 +62,58 @@
 		device.close();
 	}
 
-	/** A serial port "COMnn" in the working folder wired to the stand-in. */
+	/**
+	 * A serial port name from COM20 to COM99 that no file in the working folder holds yet, so a
+	 * link left behind by an earlier run is never taken for a fresh one.
+	 */
+	public static String freeCom() {
+		int start = new Random().nextInt(80);
+		for (int i = 0; i < 80; i++) {
+			String name = "COM" + (20 + (start + i) % 80);
+			if (!new File(name).exists())
+				return name;
+		}
+		throw new IllegalStateException("no free link name from COM20 to COM99");
+	}
+
+	/**
+	 * A serial port "COMnn" in the working folder wired to the stand-in. Throws IOException with
+	 * what socat printed when the link does not show up.
+	 */
 	public static Process serial(DeviceStandIn device, String name) throws Exception {
 		// Each call gives the device a fresh TCP port, which socat relays to the pty link named
 		// name.
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + name, "tcp:127.0.0.1:" + device.listen(0) + ",nodelay")
 				.redirectErrorStream(true).start();
-		for (int i = 0; i < 100 && !new File(name).exists(); i++)
+		// Stops waiting as soon as socat has given up.
+		for (int i = 0; i < 100 && !new File(name).exists() && running(p); i++)
 			Thread.sleep(50);
+		if (!new File(name).exists()) {
+			p.destroy();
+			p.waitFor();
+			throw new IOException("socat made no link " + name + ": " + output(p).trim());
+		}
 		return p;
+	}
+
+	static boolean running(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/** All that an ended process wrote to its merged output. */
+	static String output(Process p) throws IOException {
+		InputStream in = p.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toString();
 	}
 
 	static String dfw(String name) {
@@ -74,8 +122,9 @@
 
 	@Test
 	public void linearUpgradeOverSerial() throws Exception {
-		// Picks a link name from COM20 to COM99 at random.
-		String com = "COM" + (20 + new Random().nextInt(80));
+		// Picks a link name from COM20 to COM99 at random, skipping names already in the working
+		// folder.
+		String com = freeCom();
 		socat = serial(device, com);
 		assertEquals(0, UpgradeLinearCommand.upgradeFirmware(com, dfw("linear.dfw"), true, MONITOR));
 		// R96-9257 is the release FirmwareDataTest reads from linear.dfw, so the device now runs
@@ -85,7 +134,7 @@
 
 	@Test
 	public void twoDUpgradeOverSerial() throws Exception {
-		String com = "COM" + (20 + new Random().nextInt(80));
+		String com = freeCom();
 		// The PID is set before the link exists, so the job reads 0x4455 from the device.
 		device.pid = "0x4455";
 		socat = serial(device, com);
@@ -124,4 +173,17 @@
 		compare[6] = "missing.dfw";
 		assertEquals(-3, LightMain.exec(compare));
 	}
+
+	@Test
+	public void freeComIsUntaken() throws Exception {
+		String com = freeCom();
+		assertTrue(com, com.matches("COM[2-9][0-9]"));
+		assertFalse(com, new File(com).exists());
+	}
+
+	@Test(expected = IOException.class)
+	public void serialWithoutLinkFails() throws Exception {
+		// socat cannot place a link in a folder that does not exist, so it gives up at once.
+		serial(device, "missing/" + freeCom());
+	}
 }
